Applying a bulk edit is all-or-nothing in the wrong way. If one train breaks a timetable constraint partway through, the remaining trains are silently skipped, yet the trains already edited stay changed. The user then sees a single error message that does not say which train failed, and the window closes. The bulk edit should go on with every other train. At the end it should report, in one message, each train that could not be edited, by train number and reason. Permission failures should still stop the whole batch as they do today.

Today the edit button opens one action group and runs a single try block around the loop over every train in the batch. That try block has two catch clauses, one for PermessiException and one for VincoloOrarioException. Both show the exception message with the "BulkEditorTreni.error" title. After either catch the group is committed and the window closes.

The consequence is that the first VincoloOrarioException ends the whole loop. Trains visited before the failure are fully edited. The failing train keeps whatever fields were written before the throwing setter. Every train after it gets nothing. The message is just e.getMessage(), with no train number. The batch order is whatever order the HashMap of IDTreno values gives, so the user cannot work out which trains were processed. Once the window closes, the batch list is gone too.

A timetable constraint is a property of one train's own path. A running time that breaks a constraint on one train says nothing about the next train. So stopping the batch at that point has no real reason behind it. A permission failure is different. It most likely reflects what the user may do in general rather than one train. Stopping there and showing the message as today is still the right reaction.

I want each train processed on its own. A VincoloOrarioException is caught per train, with the train number and message recorded, and the loop moves on. A PermessiException still leaves the loop and is shown exactly as now. After the commit, if any trains failed, one dialog lists them, one per line, as "number: message". When the exception has no message, the line is just the train number. No new resource keys exist in the bundle, so the report reuses "BulkEditorTreni.error" as its title and builds the body from train numbers and exception texts. Asking for a missing key would throw MissingResourceException.

To make the per-train catch readable, I am moving the whole body that writes one train into its own private method. That body clears interpolation flags via getListPassaggiDaDisinterpolare, then walks the descending paths and applies each field. The method declares both exceptions. The moved code keeps exactly its current logic: same conditions, same setters, same boolean arguments, the same passage-1 exclusion for stop type, and the same five stop kinds for the stop-time fields. Only the indentation changes. The alternative is to nest another try inside the existing triple loop. That would push the setters one level deeper and mix the error bookkeeping with the field logic, so the separate method is the cleaner shape.

The inner try needs care with the exception types. The existing code catches PermessiException before VincoloOrarioException in the same try. That compiles only if VincoloOrarioException is not a subclass of PermessiException. The reverse relation is not ruled out, though. If PermessiException extended VincoloOrarioException, a bare catch of VincoloOrarioException per train would quietly swallow permission failures. So the inner try first catches PermessiException and rethrows it, then catches VincoloOrarioException. That is legal whether or not PermessiException extends VincoloOrarioException. It guarantees that permission failures always reach the outer catch and end the batch.

For the report to be readable, the trains should be processed in a predictable order. I sort a copy of the map's values by train number, using ComparatoreNumeroTreno on the strings from getNumeroTreno, the same comparator the lists use. The error lines are collected in processing order, so they come out in that order as well. I deliberately use a List of lines rather than a map keyed by train number. Two IDs can share a number, as the counting comment in updateJListNumeriTreno points out, and a number-keyed map would merge their lines. Collections.sort is stable, so trains with equal numbers keep their relative order. The comparator wraps ComparatoreNumeroTreno inside an anonymous Comparator of ReroutableElement, which means importing java.util.Comparator.

Processing order has no effect on the result for a train. Each train's writes go only to its own IDTreno. The row for passage p is chosen by p - passStart regardless of order. getListPassaggiDaDisinterpolare reads only that train's route. The one caller-visible change in the successful case is the order in which setters reach the timetable engine. Everything still runs inside one action group, committed once.

Here is an example with three trains, where the second one hits a constraint in setTempoPercorrenza. Today the first train is fully edited, the second keeps the fields written before running time, and the third is untouched. One dialog shows the bare constraint message, and the window closes. With the new code the first and third trains are fully edited. The second keeps the same partial writes as today, because nothing is undone inside a train. One dialog after the commit shows a line such as "2045: " followed by the message, and then the window closes. A second example is a permission failure on the first train. In both versions the permission dialog appears, nothing further is written, the group is committed, and the window closes. If an earlier train had recorded a constraint failure before the permission failure, the new code shows the permission dialog first and then the constraint report.

Some things stay as they are. The confirmation dialog for interpolations comes before any writing and is not touched. isEditing is still set before the group opens, so dataRefreshed ignores the refreshes caused by these writes. The group is still committed on every path that reaches the end of the method, and close still runs afterwards, which saves column widths and releases io. Keeping close after the report matters: the error dialog uses testi and getNumeroTreno reads io, so both must run before the interface is released. In the new code, getNumeroTreno is called inside the catch and the dialog comes before close.

A train that failed keeps its partial edits inside the committed group. That is no worse than today, and undoing the group reverts everything. I do not try to leave the window open on the failed trains. isEditing stays true, and the successful trains are already written, so pressing the button again would reapply the edits to them. Comments that would become false need fixing: the file header describing the edit button, the Javadoc of the edit method, the note on reroutableElementsMap about the edit loop, and the comment above the commit, which mentions "either handled exception".

A test should use a fake timetable where one setter throws VincoloOrarioException for exactly one of several trains. It should check that the other trains receive all their edited fields, that the action group is opened and committed once, and that exactly one error dialog lists the failing train's number with its message. A second case should make a setter throw PermessiException on the first processed train. It should check that no later train is touched and that no constraint report appears. A third case, with two failing trains, should pin the line order to the train-number order.

@@ -5,7 +5,9 @@
  * from the locations of one path plus the location pairs gathered from all trains. It then fills
  * the two train-number lists. Selecting table rows lists the trains whose times are interpolated
  * there; the edit button clears those interpolation flags and applies every changed field inside
- * one action group. Timetable refreshes drop the affected trains from the batch, and close stores
+ * one action group, train by train in train-number order, so that a timetable constraint failing
+ * on one train does not stop the others and all such failures are reported together at the end.
+ * Timetable refreshes drop the affected trains from the batch, and close stores
  * the column widths and releases the timetable interface.
  */
 package com.cymelia.base.orario.bulkedit;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +78,7 @@
 	/**
 	 * The trains being edited, one element per IDTreno with the first occurrence kept. It shrinks
 	 * when trains are removed by hand or by a refresh. Its values drive the per-row location
-	 * pairs, the edit loop and the "in editing" list.
+	 * pairs, the edit loop (which visits them sorted by train number) and the "in editing" list.
 	 */
 	private final Map<IDTreno, ReroutableElement> reroutableElementsMap;
 	private BulkEditorTreniTableModel tableModel;
@@ -532,8 +535,10 @@
 
 	/**
 	 * Writes the table edits into every train of the batch. It first asks for confirmation when
-	 * interpolations would be affected, then clears interpolation flags, then applies each changed
-	 * field, and finally commits one action group and closes the window.
+	 * interpolations would be affected, then edits each train in train-number order. A timetable
+	 * constraint failure stops only the train it occurs on; a permission failure stops the whole
+	 * batch. Finally it commits one action group, reports the trains that could not be edited, and
+	 * closes the window.
 	 */
 	private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {
 		for (int i=0; i<tableModel.getRowCount(); i++) {
@@ -559,84 +564,140 @@
 		isEditing = true;
 		// Every change below joins one action group, closed by the commit after the try.
 		io.getAzioniManager().iniziaGruppoAzioni();
+		// One line per train whose edit hit a timetable constraint, in the order the trains are
+		// processed.
+		List<String> erroriTreni = new ArrayList<>();
 		try {
-			for (ReroutableElement re : reroutableElementsMap.values()) {
-				// Interpolation flags are cleared before any value is written, so the edits are
-				// not applied to passages still marked as interpolated.
-				for (int p : getListPassaggiDaDisinterpolare(re)) {
-					io.getTreni().setOrarioInterpolato(re.getIdTreno(), p, false);
-				}
-				for (ReroutingPath rp : re.getDescendingPathsList()) {
-					for (int p = rp.getPassStart(); p < rp.getPassEnd(); p++) {
-						BulkEditRowTreno row = tableModel.getRows().get(p - rp.getPassStart());
-						if (row.hasEdits()) {
-							DatiPercorsoLocalita dpl = io.getTreni().getPercorso(re.getIdTreno()).get(p-1);
-							// Passage 1 never gets its stop type changed; all other fields are
-							// still applied to it.
-							if (p != 1 && !row.getStopType().isUnchanged()) {
-								io.getTreni().setTipoPassaggio(re.getIdTreno(), p, row.getStopType().getValue(), false);
-							}
-							// Stop-time fields are applied only when the passage's tipoPassaggio
-							// is one of these five stop kinds, read from dpl; for other passages
-							// they are skipped.
-							if (dpl.tipoPassaggio == TipoPassaggio.FERMATA || 
-									dpl.tipoPassaggio == TipoPassaggio.FERMATA_DISCESA || 
-									dpl.tipoPassaggio == TipoPassaggio.FERMATA_SALITA || 
-									dpl.tipoPassaggio == TipoPassaggio.FERMATA_SENZA_ORARIO || 
-									dpl.tipoPassaggio == TipoPassaggio.FERMATA_SERVIZIO) {
-
-								if (!row.getStopTime().isUnchanged()) {
-									io.getTreni().setTempoDiSosta(re.getIdTreno(), p, row.getStopTime().getValue(), true);
-								}
-								if (!row.getMinST().isUnchanged()) {
-									io.getTreni().setTDSMinimo(re.getIdTreno(), p, row.getMinST().getValue(), true);
-								}
-								if (!row.getRecST().isUnchanged()) {
-									io.getTreni().setTDSAdd(re.getIdTreno(), p, row.getRecST().getValue(), true);
-								}
-							}
-							// Each field is written only if its cell is not marked unchanged, so
-							// untouched fields keep each train's own value.
-							if (!row.getMRT().isUnchanged()) {
-								io.getTreni().setTDPMinimo(re.getIdTreno(), p, row.getMRT().getValue(), true);
-							}
-							if (!row.getPM().isUnchanged()) {
-								io.getTreni().setTDPUlt(re.getIdTreno(), p, row.getPM().getValue(), true);
-							}
-							if (!row.getRM().isUnchanged()) {
-								io.getTreni().setTDPAdd(re.getIdTreno(), p, row.getRM().getValue(), true);
-							}
-							if (!row.getSM().isUnchanged()) {
-								io.getTreni().setTDPSupp(re.getIdTreno(), p, row.getSM().getValue(), true);
-							}
-							if (!row.getSuppST().isUnchanged()) {
-								io.getTreni().setTDSSupp(re.getIdTreno(), p, row.getSuppST().getValue(), true);
-							}
-							if (!row.getVelocitaImpostazione().isUnchanged()) {
-								io.getTreni().setVelocitaImpostazione(re.getIdTreno(), p, row.getVelocitaImpostazione().getValue());
-							}
-							if (!row.getVelocitaMassima().isUnchanged()) {
-								io.getTreni().setVelocitaMassima(re.getIdTreno(), p, row.getVelocitaMassima().getValue());
-							}
-							if (!row.getRT().isUnchanged()) {
-								io.getTreni().setTempoPercorrenza(re.getIdTreno(), p, row.getRT().getValue(), true);
-							}
-						}
-					}
+			for (ReroutableElement re : getElementiInOrdineNumero()) {
+				try {
+					applicaModificheTreno(re);
+				} catch (PermessiException e) {
+					// Permission failures are not tied to one train, so they end the whole batch.
+					throw e;
+				} catch (VincoloOrarioException e) {
+					// A constraint failure only stops the current train; the remaining trains are
+					// still edited and the failure is reported once all have been processed.
+					String numeroTreno = io.getTreni().getNumeroTreno(re.getIdTreno());
+					erroriTreni.add(e.getMessage() != null ? numeroTreno + ": " + e.getMessage() : numeroTreno);
 				}
 			}
 		} catch (PermessiException e) {
 			TrenoOptionPane.showMessageDialog(this, e.getMessage(),
 					testi.getString("BulkEditorTreni.error"), 2);
-		} catch (VincoloOrarioException e) {
-			TrenoOptionPane.showMessageDialog(this, e.getMessage(),
-					testi.getString("BulkEditorTreni.error"), 2);
-		}
-
-		// Runs after success and after either handled exception, so the action group opened above
+		}
+
+		// Runs after success and after a permission failure, so the action group opened above
 		// is always closed.
 		io.getAzioniManager().commitGruppoAzioni();
+		// The report is shown before close, which releases the timetable interface.
+		if (!erroriTreni.isEmpty()) {
+			TrenoOptionPane.showMessageDialog(this, getTestoErroriTreni(erroriTreni),
+					testi.getString("BulkEditorTreni.error"), 2);
+		}
 		close();
+	}
+
+	/**
+	 * Returns the trains of the batch sorted by train number with ComparatoreNumeroTreno, so the
+	 * edit loop and its error report follow the same order as the train lists. The sort is stable,
+	 * so trains sharing a number keep their relative order.
+	 */
+	private List<ReroutableElement> getElementiInOrdineNumero() {
+		final ComparatoreNumeroTreno comparatore = new ComparatoreNumeroTreno();
+		List<ReroutableElement> elementi = new ArrayList<>(reroutableElementsMap.values());
+		Collections.sort(elementi, new Comparator<ReroutableElement>() {
+			public int compare(ReroutableElement a, ReroutableElement b) {
+				return comparatore.compare(io.getTreni().getNumeroTreno(a.getIdTreno()),
+						io.getTreni().getNumeroTreno(b.getIdTreno()));
+			}
+		});
+		return elementi;
+	}
+
+	/**
+	 * Writes the table edits into one train: clears the interpolation flags of the edited
+	 * segments, then applies each changed field to every passage covered by its rerouting paths.
+	 * An exception stops this train only; fields already written to it stay written.
+	 */
+	private void applicaModificheTreno(ReroutableElement re) throws PermessiException, VincoloOrarioException {
+		// Interpolation flags are cleared before any value is written, so the edits are
+		// not applied to passages still marked as interpolated.
+		for (int p : getListPassaggiDaDisinterpolare(re)) {
+			io.getTreni().setOrarioInterpolato(re.getIdTreno(), p, false);
+		}
+		for (ReroutingPath rp : re.getDescendingPathsList()) {
+			for (int p = rp.getPassStart(); p < rp.getPassEnd(); p++) {
+				BulkEditRowTreno row = tableModel.getRows().get(p - rp.getPassStart());
+				if (row.hasEdits()) {
+					DatiPercorsoLocalita dpl = io.getTreni().getPercorso(re.getIdTreno()).get(p-1);
+					// Passage 1 never gets its stop type changed; all other fields are
+					// still applied to it.
+					if (p != 1 && !row.getStopType().isUnchanged()) {
+						io.getTreni().setTipoPassaggio(re.getIdTreno(), p, row.getStopType().getValue(), false);
+					}
+					// Stop-time fields are applied only when the passage's tipoPassaggio
+					// is one of these five stop kinds, read from dpl; for other passages
+					// they are skipped.
+					if (dpl.tipoPassaggio == TipoPassaggio.FERMATA || 
+							dpl.tipoPassaggio == TipoPassaggio.FERMATA_DISCESA || 
+							dpl.tipoPassaggio == TipoPassaggio.FERMATA_SALITA || 
+							dpl.tipoPassaggio == TipoPassaggio.FERMATA_SENZA_ORARIO || 
+							dpl.tipoPassaggio == TipoPassaggio.FERMATA_SERVIZIO) {
+
+						if (!row.getStopTime().isUnchanged()) {
+							io.getTreni().setTempoDiSosta(re.getIdTreno(), p, row.getStopTime().getValue(), true);
+						}
+						if (!row.getMinST().isUnchanged()) {
+							io.getTreni().setTDSMinimo(re.getIdTreno(), p, row.getMinST().getValue(), true);
+						}
+						if (!row.getRecST().isUnchanged()) {
+							io.getTreni().setTDSAdd(re.getIdTreno(), p, row.getRecST().getValue(), true);
+						}
+					}
+					// Each field is written only if its cell is not marked unchanged, so
+					// untouched fields keep each train's own value.
+					if (!row.getMRT().isUnchanged()) {
+						io.getTreni().setTDPMinimo(re.getIdTreno(), p, row.getMRT().getValue(), true);
+					}
+					if (!row.getPM().isUnchanged()) {
+						io.getTreni().setTDPUlt(re.getIdTreno(), p, row.getPM().getValue(), true);
+					}
+					if (!row.getRM().isUnchanged()) {
+						io.getTreni().setTDPAdd(re.getIdTreno(), p, row.getRM().getValue(), true);
+					}
+					if (!row.getSM().isUnchanged()) {
+						io.getTreni().setTDPSupp(re.getIdTreno(), p, row.getSM().getValue(), true);
+					}
+					if (!row.getSuppST().isUnchanged()) {
+						io.getTreni().setTDSSupp(re.getIdTreno(), p, row.getSuppST().getValue(), true);
+					}
+					if (!row.getVelocitaImpostazione().isUnchanged()) {
+						io.getTreni().setVelocitaImpostazione(re.getIdTreno(), p, row.getVelocitaImpostazione().getValue());
+					}
+					if (!row.getVelocitaMassima().isUnchanged()) {
+						io.getTreni().setVelocitaMassima(re.getIdTreno(), p, row.getVelocitaMassima().getValue());
+					}
+					if (!row.getRT().isUnchanged()) {
+						io.getTreni().setTempoPercorrenza(re.getIdTreno(), p, row.getRT().getValue(), true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the per-train error lines with newlines and no trailing separator, keeping their
+	 * order.
+	 */
+	private String getTestoErroriTreni(List<String> erroriTreni) {
+		String str = "";
+		for (String errore : erroriTreni) {
+			if (!str.isEmpty()) {
+				str = str + "\n";
+			}
+			str = str + errore;
+		}
+		return str;
 	}
 
 	/**
